Once a user has chosen which row types an inspector shows, there is no way back to the model's defaults. Choosing the same types by hand only stores another fixed list, which ignores any later change to the defaults. Inspector models should let callers discard the stored choice so the defaults apply again, and tell whether there is such a choice to discard.

The model has two states for its active row types. If the shared preferences map has an entry under the model's identifier, getActiveViewTypes returns that list. If it has none, the method returns getDefaultViewTypes(). According to the class comment, setActiveViewTypes writes chosen names into that same map, so the first choice moves a model from the second state to the first. The class comment describes no step in the other direction, and that is the gap I want to close.

Writing the defaults back as a choice looks like a workaround, but it isn't the same thing. Take a model whose defaults are A, B and C and whose stored entry is just B. Today getActiveViewTypes gives B. If someone ticks all three, it gives A, B, C, but from the stored entry. When a later version adds D to the defaults, the result is still A, B, C and D stays hidden. With the entry removed, the containsKey test fails and the method returns whatever the defaults are at that moment: A, B, C now, and A, B, C, D later.

So the reset has to remove the entry, not overwrite it. I also don't want to give setActiveViewTypes a special value for this. An empty list is a legitimate choice meaning that no type is active, and it must remain distinct from having no choice. A separate method, resetActiveViewTypes, keeps the setter's meaning intact. It removes only this model's identifier, so entries of other models in the shared map remain, and it puts the map back under the same registry key. The stored format does not change, because a missing entry is a state the reading code already handles.

If there is nothing stored, the reset does nothing and skips the write to Preferences. Alongside it I add hasCustomViewTypes, which answers from containsKey. An options dialog needs that to decide whether offering a reset makes sense, and comparing the active list with the defaults would give the wrong answer when a user has stored a list equal to them. A stored empty list counts as a choice too. InspectorViewOptionsController already reads the active and available types and calls setActiveViewTypes; it keeps working as it does, and wiring a reset button into it is a separate step. The reset does not refresh any viewer, so a caller has to do that itself, as is probably the case after setting a choice. The class comment should mention the new path, since it describes how the preferences map is written.

A test should store B for one identifier and something else for a second, reset the first, and check that its active types equal its defaults while the second keeps its list. It should also check that hasCustomViewTypes goes from true to false, that it is true for a stored empty list, and that resetting a model without an entry leaves the map as it was.

@@ -4,7 +4,8 @@
  * inactive list, which is the available types minus the active ones stored in Preferences under
  * this model's identifier. The rows left are copied into a reusable wrapper array that is
  * returned. setActiveViewTypes writes chosen names back to that same preferences map, so the next
- * getElements call filters with them.
+ * getElements call filters with them. resetActiveViewTypes removes this model's entry from that map
+ * instead, after which the model's default types apply again.
  */
 package com.selsavio.util.inspector;
 
@@ -138,6 +139,34 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a choice of row types is stored for this model. An empty list is a choice too;
+	 * without any choice the default types apply.
+	 */
+	public boolean hasCustomViewTypes() {
+		
+		@SuppressWarnings("unchecked")
+		HashMap<String,ArrayList<String>> rows = (HashMap<String,ArrayList<String>>) Preferences.get(RegistryKey.INSPECTOR_MODEL_ROWS);
+		return rows.containsKey(identifier);
+	}
+	
+	/**
+	 * Discards the stored choice of row types, so that the default types apply again. Does nothing
+	 * if no choice is stored. Viewers have to be refreshed by the caller.
+	 */
+	public synchronized void resetActiveViewTypes() {
+		
+		@SuppressWarnings("unchecked")
+		HashMap<String,ArrayList<String>> rows = (HashMap<String,ArrayList<String>>) Preferences.get(RegistryKey.INSPECTOR_MODEL_ROWS);
+		
+		// The entry is removed rather than set to the current defaults, so that later changes to
+		// the defaults take effect as well.
+		if (rows.containsKey(identifier)) {
+			rows.remove(identifier);
+			Preferences.put(RegistryKey.INSPECTOR_MODEL_ROWS, rows);
+		}
+	}
+	
 	private ArrayList<String> getInactiveViewTypes() {
 
 		ArrayList<String> available = getAvailableViewTypes();
